Unlock-achievement notices can be shown against a missing or dying activity. The display-name notice waits briefly on the main thread for a usable foreground activity before it appears, but the achievement path hands over whatever activity it gets at the moment of the call, from the binder thread. Achievement notices should get the same short wait and the same activity check, so they reliably land on a live screen.

Today `showUnlockAchievement` passes the caller check and immediately calls `o0.a().a(k0.b().a(), str2)`. It does this on the binder thread, with no look at the activity. The comment above that call says so outright: it skips the `isActivityValid` check that `showDisplayName` applies. So if the game's activity is still starting, or is already finishing or destroyed when the binder call arrives, the achievement notice is handed a null or unusable activity. Nothing retries once a good activity appears. `showDisplayName` already solves the same problem. It posts a runnable to a main-looper `Handler`, checks the activity with `isActivityValid`, and reposts itself every 100 ms, giving up once its counter reaches 5.

I want the achievement path to behave the same way, so both notices have one consistent "wait briefly for a live activity" rule. I considered reusing `displayNameAttempts`, but the two calls can overlap. An achievement arriving while a display-name retry is running would reset or advance the other's counter and cut either wait short. A separate counter field is what I need. It sits next to `displayNameAttempts` and follows its reset-then-increment lifecycle. I also considered factoring the retry loop into a shared helper. The two runnables differ only in the final call and the counter they touch, though, and keeping the achievement runnable inline in the same shape as the display-name one matches how the file is written. That keeps the change to the field declarations and the achievement branch.

Behaviour for callers changes in three ways, and the note should own all three. The `o0` call now runs on the main thread, not the binder thread. It only ever receives an activity that passed the null, destroyed and finishing checks. And if no valid activity turns up in time, the achievement notice is dropped instead of being forwarded with a bad activity. The caller check is untouched, as are the empty-name and mismatch log lines, and `str` is still unused. The outdated comment about skipping the check has to go.

A concrete example: an achievement call arrives while `k0.b().a()` returns null, and the activity becomes valid 250 ms later. Today `o0` gets null right away and no notice appears. With the retry, the runs at 0, 100 and 200 ms fail and bump the counter to 3. The run at 300 ms sees a valid activity, calls `o0.a().a(activity, str2)` and stops. If the activity never becomes valid, runs one to five each fail. The sixth, about 500 ms after the first, sees the counter at 5 and stops without calling `o0`. When the activity is valid immediately, the first run shows the notice, only now posted to the main thread.

A test should pin down four things: a valid activity on the first check gives exactly one `o0` call; an activity that becomes valid during the window gets the notice; a permanently invalid activity gives no `o0` call; and an overlapping `showDisplayName` retry does not change how many times the achievement path checks.

@@ -38,6 +38,12 @@
      * incremented after each failed check of the activity.
      */
     private int displayNameAttempts;
+    /**
+     * Retry counter for showUnlockAchievement: reset to 0 at the start of each accepted call and
+     * incremented after each failed check of the activity. Kept apart from displayNameAttempts so
+     * overlapping notices do not shorten each other's wait.
+     */
+    private int achievementAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,9 +119,28 @@
             } else if (!hmsPackageName.equals(nameForUid)) {
                 HMSLog.i("GameService", "calling packageName:" + nameForUid);
             } else {
-                // Forwards str2 and the activity from k0 without the isActivityValid check that
-                // showDisplayName applies.
-                o0.a().a(k0.b().a(), str2);
+                HMSLog.i("GameService", "start show unlock achievement");
+                GameService.this.achievementAttempts = 0;
+                // Same retry scheme as showDisplayName: wait on the main thread for an activity
+                // that passes isActivityValid, checking at most 5 times, 100 ms apart.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GameService.this.achievementAttempts >= 5) {
+                            handler.removeCallbacks(this);
+                            return;
+                        }
+                        Activity activity = k0.b().a();
+                        if (GameService.this.isActivityValid(activity)) {
+                            o0.a().a(activity, str2);
+                            handler.removeCallbacks(this);
+                            return;
+                        }
+                        handler.postDelayed(this, 100L);
+                        GameService.this.achievementAttempts++;
+                    }
+                });
             }
         }
     }
